The account tests mostly stop at the first sign of success, so some outcomes that matter to users go unchecked. After a password reset, nothing shows that the new password actually signs in or that the old one stops working. A successful login is not checked to leave the user signed in. A refused login is not checked to open no screen. Nothing covers passwords that differ after a valid registration code, or a reset code sent to one phone being used for another. These cases should be covered so that regressions in them fail the suite.

The tests here cover the account screens one job at a time. Jobs 4 to 6 each have a happy path and a test of refusals. The happy paths mostly stop at the first observable result. The forgotten-password test waits for ChangePasswordActivity to finish, checks the toast, and reads the new password out of the backend store. It never tries that password the way a user would, through the login screen. The store holding "654321" shows that the backend saved it. It does not show that login now accepts it, or that the old PASSWORD is refused.

The login test has a similar gap. It checks that MenuActivity opens and that ShareData holds the name "张伟", and nothing else about the session. The registration test checks more: `sd.getLoad()` is true and `sd.getPhone()` is the new number. A login through the screen should probably leave the same state behind, and asserting it costs two lines.

On the refusal side, loginChecksAndRefusals checks for a started screen only after the network is cut: `assertNull(shadowOf(app()).getNextStartedActivity())`. After "填写信息不完整" and after "手机号或密码错误" it looks only at the toast, and after the second one at `getLoad()`. A login that showed the error toast and still started MenuActivity would pass today.

Two refusals are missing entirely. In registerChecksPhoneCodeAndPasswords, the password mismatch on Register2Activity is tried only on a screen launched directly with token "x", so the backend would refuse that one anyway. Nothing shows that a genuine code plus differing passwords is stopped locally, with no account created and no ExamineActivity started. For the reset, the only wrong code is a literal "x". Nothing shows that a code really issued for LAWYER cannot reset another account, here UNFILLED, whose password the tests never change.

Login through the screen is now needed in three places, so I want a small helper that launches LoadingActivity, types phone and password, and clicks `loading_loadre`. It cannot be static like `type` or `open`, because I am not sure `launch` from the base class is static. It stays an instance method, next to requestCode, which is an instance method for the same kind of reason.

The helper has one real subtlety. When ChangePasswordActivity finishes after a reset, it may well start a screen of its own, probably the login screen. If that Intent is still queued, a later `assertOpens(MenuActivity.class)` would take it instead of the one the login starts, and fail for the wrong reason. So the helper first drains whatever earlier steps queued, by calling `shadowOf(app()).getNextStartedActivity()` until it returns null. That is the same call the file already uses, so no new Robolectric API comes in. The class comment warns that the next-started helpers must run right after the click that starts the Intent. The drain keeps that true: the only thing left to take after the helper's click is what this sign-in started.

I considered reusing the existing LoadingActivity in loginChecksAndRefusals through the helper too. That test deliberately clicks the same `l` again after `server.stop()`, and a fresh activity would change what it exercises. So it keeps its direct clicks and only gains the two `assertNull` checks. It also does not take its first `LoadingActivity` through the helper, which would have drained nothing anyway.

The forgotten-password test gets a tail after the existing store assertion. It signs in with the old PASSWORD, waits for "手机号或密码错误", and checks that `getLoad()` is still false. Then it signs in with "654321" and asserts that MenuActivity opens. LAWYER is the account that already opens MenuActivity in the login test, so that destination is known. Take an example. Under the present lines the test ends once the store shows "654321", and a login screen that still compared against the old value would go unnoticed. Under the new lines, the old password must produce the error toast, and only "654321" gets past the login screen to MenuActivity.

The login test becomes `signIn(LAWYER, PASSWORD)` followed by the same `assertOpens`. It keeps the name check, now read from one ShareData instance, and adds `getLoad()` true and `getPhone()` equal to LAWYER. Its chat-account wait is unchanged.

The new registration case goes through the real path. It launches RegisterActivity, takes a genuine code via requestCode for NEW, types it, and opens Register2Activity via `open`. It types "abc123" and "abc12" and clicks. The mismatch check is local, like the one in the existing test, which asserts its toast without waiting. So "两次输入密码不一致" can be asserted at once, along with `byPhone(NEW)` null, no started screen and `getLoad()` false. Then it corrects the second field to "abc123" and clicks again. ExamineActivity must be the next started screen and the store must hold "abc123". That second half shows the refusal did not spoil the step: the same code and token still complete the registration once the passwords agree.

The new reset case reads UNFILLED's stored password first. The tests never set it, so the test compares against the captured value rather than a guessed literal. It then requests a code for LAWYER, switches the phone field to UNFILLED, and submits that code with "654321" twice. The existing refusal test shows that "验证码错误" comes from the backend, since it is waited for. The backend keeps codes per number in `server.store.codes`, so UNFILLED has none and the request should be refused the same way. The test asserts that the screen is not finishing and that neither account's password changed. Then it switches the phone back to LAWYER and reuses the same code. The screen must finish and the store must show "654321". That shows the first refusal did not burn the code, and that the code is tied to the number it was sent to. Whether the app submits the phone from the field or the one it asked a code for still has to be checked. The field is probably read at submit time, as ChangePasswordActivity reads every other field then.

As a concrete pair: the code requested for "13800000008"'s neighbour LAWYER, typed under "13800000008", leaves `byPhone(UNFILLED).get("password")` equal to the captured value. The identical code typed under LAWYER sets it to "654321".

Nothing here loosens an existing check. Every assertion that stands today still stands, in the same order. Only the four login lines in one test are folded into the helper. The new tests use only NEW, LAWYER, UNFILLED, PASSWORD and methods the file already calls: `launch`, `open`, `nextStarted`, `waitFor`, `toast`, `assertOpens` and `server.store`. Besides the two new tests, the only new name is the private helper, so nothing outside this class can be affected.

@@ -73,12 +73,14 @@
 		// Removing the chat account first means the later wait can only pass if this login created
 		// it again.
 		server.store.chatAccounts.remove(LAWYER);
-		LoadingActivity l = launch(LoadingActivity.class);
-		type(l, R.id.loading_phone, LAWYER);
-		type(l, R.id.loading_password, PASSWORD);
-		click(l, R.id.loading_loadre);
+		signIn(LAWYER, PASSWORD);
 		assertOpens(MenuActivity.class);
-		assertEquals("张伟", new ShareData(app()).getName());
+		// A login through the screen leaves the same session state as the automatic one after
+		// registration.
+		ShareData sd = new ShareData(app());
+		assertEquals("张伟", sd.getName());
+		assertTrue(sd.getLoad());
+		assertEquals(LAWYER, sd.getPhone());
 		// The chat account can appear only after MenuActivity opens, so the store is polled rather
 		// than read once.
 		waitFor(() -> server.store.chatAccounts.containsKey(LAWYER));
@@ -96,6 +98,13 @@
 		waitFor(c::isFinishing);
 		assertEquals("密码已重置，请重新登录", toast());
 		assertEquals("654321", server.store.byPhone(LAWYER).get("password"));
+		// The reset must reach the login screen: the old password is refused and the new one opens
+		// the menu.
+		signIn(LAWYER, PASSWORD);
+		waitFor(() -> "手机号或密码错误".equals(toast()));
+		assertFalse(new ShareData(app()).getLoad());
+		signIn(LAWYER, "654321");
+		assertOpens(MenuActivity.class);
 	}
 
 	/** Job 7 */
@@ -186,17 +195,41 @@
 		assertNull(server.store.byPhone(NEW));
 	}
 
+	/** Job 4: a genuine code does not let differing passwords through, and the step still completes. */
+	@Test
+	public void registerWithValidCodeStillNeedsMatchingPasswords() {
+		RegisterActivity r = launch(RegisterActivity.class);
+		type(r, R.id.register_yan, requestCode(r, R.id.register_phone, R.id.register_sendyan, NEW));
+		click(r, R.id.register_registerrl);
+		Register2Activity r2 = open(Register2Activity.class);
+		type(r2, R.id.register_password, "abc123");
+		type(r2, R.id.register_surepassword, "abc12");
+		click(r2, R.id.register_registerrl);
+		// The mismatch is refused locally, so nothing is stored, started or logged in.
+		assertEquals("两次输入密码不一致", toast());
+		assertNull(server.store.byPhone(NEW));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(new ShareData(app()).getLoad());
+		// Once the passwords agree, the same code and token still finish the registration.
+		type(r2, R.id.register_surepassword, "abc123");
+		click(r2, R.id.register_registerrl);
+		assertEquals(ExamineActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("abc123", server.store.byPhone(NEW).get("password"));
+	}
+
 	/** Job 5: empty fields, a wrong password, no network. */
 	@Test
 	public void loginChecksAndRefusals() {
 		LoadingActivity l = launch(LoadingActivity.class);
 		click(l, R.id.loading_loadre);
 		assertEquals("填写信息不完整", toast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		type(l, R.id.loading_phone, LAWYER);
 		type(l, R.id.loading_password, "wrong");
 		click(l, R.id.loading_loadre);
 		waitFor(() -> "手机号或密码错误".equals(toast()));
 		assertFalse(new ShareData(app()).getLoad());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		// With the backend down, the same click must end in the nonet toast and start no screen.
 		server.stop();
 		click(l, R.id.loading_loadre);
@@ -221,6 +254,25 @@
 		assertEquals(PASSWORD, server.store.byPhone(LAWYER).get("password"));
 	}
 
+	/** Job 6: a code sent to one phone resets no other account, and stays good for its own phone. */
+	@Test
+	public void resetCodeBelongsToItsPhone() {
+		Object before = server.store.byPhone(UNFILLED).get("password");
+		ChangePasswordActivity c = launch(ChangePasswordActivity.class);
+		String code = requestCode(c, R.id.changepassword_phone, R.id.changepassword_getyanzhengma, LAWYER);
+		type(c, R.id.changepassword_phone, UNFILLED);
+		reset(c, code, "654321", "654321");
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertFalse(c.isFinishing());
+		assertEquals(before, server.store.byPhone(UNFILLED).get("password"));
+		assertEquals(PASSWORD, server.store.byPhone(LAWYER).get("password"));
+		// The refused attempt does not use up the code for the phone it was sent to.
+		type(c, R.id.changepassword_phone, LAWYER);
+		reset(c, code, "654321", "654321");
+		waitFor(c::isFinishing);
+		assertEquals("654321", server.store.byPhone(LAWYER).get("password"));
+	}
+
 	/** Types the phone, asks for a code and returns the one the server sent by "SMS". */
 	private String requestCode(Activity a, int phone, int send, String number) {
 		type(a, phone, number);
@@ -228,6 +280,20 @@
 		// The toast shows the backend has answered, so by then its code for this number is stored.
 		waitFor(() -> "验证码已发送".equals(toast()));
 		return server.store.codes.get(number);
+	}
+
+	/** Opens a fresh login screen, types the phone and password and clicks the login button. */
+	private LoadingActivity signIn(String phone, String password) {
+		// Screens started by earlier steps are dropped first, so assertOpens afterwards sees only
+		// what this sign-in starts.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// Nothing to do; each call takes one queued Intent.
+		}
+		LoadingActivity l = launch(LoadingActivity.class);
+		type(l, R.id.loading_phone, phone);
+		type(l, R.id.loading_password, password);
+		click(l, R.id.loading_loadre);
+		return l;
 	}
 
 	/**
